Adjusting a realm's session property whitelist from what it holds today is left to every caller: read it, alter the result, remember to send it back. A caller who skips the read and updates with a fresh object risks dropping properties that were already there. Please let callers change the current configuration in one call, optionally only when a condition on it holds, so that no update is sent when nothing needs changing. Removing the service should also be possible in a way that hands back what was removed. Each should work with or without a request contributor, and existing calls must stay as they are.

The interface today offers single steps. Reading returns a SessionPropertyWhiteList, updating takes one and returns the updated one, and deleting returns nothing. Each has a plain form and a form with a RequestBuilderContributor. Nothing connects the steps, so any change that depends on the present state has to be assembled by the caller.

That matters for a whitelist more than for a plain setting. The usual job is to extend it by one entry, which only makes sense relative to the entries already there. The update documentation asks for the updated session property whitelist object, which reads as the whole object and not a fragment. I infer that the server probably treats it as the complete new configuration, though that still has to be checked against the service.

Take a realm whose whitelist holds alpha, and a caller who wants beta as well. With the present methods, a caller who builds a new object containing only beta and passes it to update has sent a whitelist without alpha, and if the update replaces the configuration, alpha is gone. The careful caller reads, extends the result to alpha and beta, and updates. Nothing in the interface steers anyone towards the careful version.

What makes a combined call natural here is the SINGLETON constant. A realm holds at most one instance, which is why read, update and delete take no identifier. The same fact means a combined operation has no ambiguity about what to read first. It needs only the change to apply, so the comment on that constant should mention the new calls too.

I settle on modify, which takes a UnaryOperator of SessionPropertyWhiteList. It reads, hands the result to the operator, and passes whatever comes back to update. In the example the operator receives the object with alpha and returns one with alpha and beta, and that is what update gets. An operator fits both styles of working: it can alter the object it was given and return it, or build a different one. A Consumer would rule out the second style.

A second need sits next to it. Configuration scripts tend to be run repeatedly, and on a later run beta is already listed. Sending the same configuration again is a pointless write. So modifyIf also takes a Predicate that looks at the configuration just read. If it answers false, the method returns that configuration and never calls update. With alpha and beta already stored and a condition of beta being absent, there is one read and no update. With only alpha stored, there is a read followed by an update.

I consider letting a null from the operator mean that nothing should be written, which would save the predicate. I reject it because null is also what a lambda returns by mistake, and a forgotten result would then look like a successful no-change. Instead Objects.requireNonNull stops it with the message "change returned null" before update is called, so nothing is written. The plain modify is simply modifyIf with a condition that is always true, which keeps the sequence in one place for each form.

Deleting has a related gap. Because delete is void, a caller who wants to know what was configured has to think of reading beforehand, and once the service is gone it is too late. deleteAndGet reads first, then deletes, then returns what was read. For a realm holding alpha, delete gives the caller nothing, while deleteAndGet gives back the object with alpha. If the read throws, the delete is never attempted, which is the safe order. I leave delete itself alone, since changing its return type would break the class that implements it.

These have to be default methods. SessionPropertyWhiteListOperationsImpl implements this interface, and new abstract methods would stop it compiling until it grew matching bodies. Default bodies built only on read, update and delete need nothing from it. SessionPropertyWhiteListOperationsProvider hands out the interface type for a given realm, so anyone who obtains the operations that way can use the new calls directly. The one requirement is a Java 8 or later language level, which the build probably has but which I want to confirm.

The contributor forms need a decision, because these calls send two requests and not one. I pass the same contributor to both, first to the read and then to the update or delete. That suits things that belong on every request, such as a common header. Someone who wants to treat the two requests differently can still call read and update separately. The plain forms call the plain read, update and delete, so they inherit whatever those do by default and I need no no-op contributor of my own.

Two requests are not one transaction. If another client changes the whitelist between the read and the update, its change can be lost. That is equally true of the hand-written sequence, so nothing gets worse, but a single method name may suggest more than it delivers. The interface comment should say plainly that the pair is not atomic. I would not build a retry or a revision check into it, because I would be guessing at what the service supports.

Failures otherwise pass straight through. A ResourceException from the read leaves the method before the operator runs, and one from the update reaches the caller unchanged. I do not treat a failed read as meaning that the service is absent and fall back to creating it. A failure can have other causes, such as refused access, and turning all of them into a create would hide the real problem.

The documentation should also lead people to the right call. Someone reading about update is the person most likely to send a fresh object by accident, so a pointer to modify belongs there. The read comments gain the same pointer, one for each form, and the plain delete points to deleteAndGet. None of that alters the signatures or the behaviour of the existing methods.

For tests, a small stub of the interface that records its calls is enough, with no server involved. It should pin that modify calls read and then update with the operator's result and returns what update returned. With a false condition, the result should be the very object that was read and update should never be called. An operator returning null should raise NullPointerException with no update recorded. For the contributor forms, the same contributor instance should arrive at both steps. Finally, deleteAndGet should return the object from the read, and a read that throws should leave delete uncalled.

@@ -1,4 +1,8 @@
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.services.amSessionPropertyWhitelist;
+
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.amster.org.braledex.openam.sdk.domain.model.realmconfig.services.amSessionPropertyWhitelist.SessionPropertyWhiteList;
@@ -11,6 +15,11 @@
  * Operations on the realm-level session property whitelist service, one instance per realm. Each
  * call comes in two forms: one without a request contributor, which passes the no-op contributor,
  * and one that lets the caller adjust the outgoing request.
+ *
+ * <p>modify, modifyIf and deleteAndGet go on from what the realm holds now. They read the service
+ * first and then send a second request, unless the condition of modifyIf turns the change down. A
+ * contributor given to them is passed to each of these requests. The two requests are not atomic:
+ * a write by another client between them can be lost.
  */
 public interface SessionPropertyWhiteListOperations { 
 
@@ -31,7 +40,8 @@
     String SYNONYM = "SessionPropertyWhiteList";
     /**
      * True because a realm holds at most one instance of this service. That is why read, update
-     * and delete take no identifier.
+     * and delete take no identifier, and why modify, modifyIf and deleteAndGet can read the current
+     * configuration without being told which one.
      */
     boolean SINGLETON = true;
 
@@ -54,12 +64,14 @@
 
     /**
      * Reads this resource. 
+     * To change what is read, see {@link #modify(UnaryOperator)}.
      * @return The SessionPropertyWhiteList.
      */
     public SessionPropertyWhiteList read( ) throws ResourceException;
 
     /**
      * Reads this resource. 
+     * To change what is read, see {@link #modify(UnaryOperator, RequestBuilderContributor)}.
      * @param requestContributor - The request builder contributors.
      * @return The SessionPropertyWhiteList.
      */
@@ -68,6 +80,7 @@
 
     /**
      * Update the session property whitelist service configuration.
+     * To start from the configuration the realm holds now, see {@link #modify(UnaryOperator)}.
      * @param resource - The updated session property whitelist object.
      * @return The updated SessionPropertyWhiteList.
      */
@@ -85,7 +98,64 @@
         throws ResourceException;
 
     /**
+     * Read the current configuration, apply a change to it and update the service with the result.
+     * @param change - Returns the configuration to send, given the one read. Must not return null.
+     * @return The updated SessionPropertyWhiteList.
+     */
+    public default SessionPropertyWhiteList modify(UnaryOperator<SessionPropertyWhiteList> change)
+        throws ResourceException {
+        return modifyIf(current -> true, change);
+    }
+
+    /**
+     * Read the current configuration, apply a change to it and update the service with the result.
+     * @param change - Returns the configuration to send, given the one read. Must not return null.
+     * @param requestContributor - The request builder contributors, for the read and the update.
+     * @return The updated SessionPropertyWhiteList.
+     */
+    public default SessionPropertyWhiteList modify(UnaryOperator<SessionPropertyWhiteList> change,
+             RequestBuilderContributor requestContributor) throws ResourceException {
+        return modifyIf(current -> true, change, requestContributor);
+    }
+
+    /**
+     * Change the current configuration as modify does, but only if it meets a condition. Otherwise
+     * no update is sent.
+     * @param condition - Tells from the configuration read whether the change is needed.
+     * @param change - Returns the configuration to send, given the one read. Must not return null.
+     * @return The updated SessionPropertyWhiteList, or the one read if the condition is not met.
+     */
+    public default SessionPropertyWhiteList modifyIf(Predicate<SessionPropertyWhiteList> condition,
+             UnaryOperator<SessionPropertyWhiteList> change) throws ResourceException {
+        SessionPropertyWhiteList current = read();
+        if (!condition.test(current)) {
+            return current;
+        }
+        return update(Objects.requireNonNull(change.apply(current), "change returned null"));
+    }
+
+    /**
+     * Change the current configuration as modify does, but only if it meets a condition. Otherwise
+     * no update is sent.
+     * @param condition - Tells from the configuration read whether the change is needed.
+     * @param change - Returns the configuration to send, given the one read. Must not return null.
+     * @param requestContributor - The request builder contributors, for the read and the update.
+     * @return The updated SessionPropertyWhiteList, or the one read if the condition is not met.
+     */
+    public default SessionPropertyWhiteList modifyIf(Predicate<SessionPropertyWhiteList> condition,
+             UnaryOperator<SessionPropertyWhiteList> change,
+             RequestBuilderContributor requestContributor) throws ResourceException {
+        SessionPropertyWhiteList current = read(requestContributor);
+        if (!condition.test(current)) {
+            return current;
+        }
+        return update(Objects.requireNonNull(change.apply(current), "change returned null"),
+             requestContributor);
+    }
+
+    /**
      * Deletes this resource.
+     * To keep what it held, see {@link #deleteAndGet()}.
      */
     public void delete( ) throws ResourceException;
 
@@ -95,6 +165,28 @@
      */
     public void delete(RequestBuilderContributor requestContributor)
      throws ResourceException;
+
+    /**
+     * Reads this resource and then deletes it. If the read fails, nothing is deleted.
+     * @return The SessionPropertyWhiteList as it was read before the delete.
+     */
+    public default SessionPropertyWhiteList deleteAndGet( ) throws ResourceException {
+        SessionPropertyWhiteList removed = read();
+        delete();
+        return removed;
+    }
+
+    /**
+     * Reads this resource and then deletes it. If the read fails, nothing is deleted.
+     * @param requestContributor - The request builder contributors, for the read and the delete.
+     * @return The SessionPropertyWhiteList as it was read before the delete.
+     */
+    public default SessionPropertyWhiteList deleteAndGet(RequestBuilderContributor requestContributor)
+     throws ResourceException {
+        SessionPropertyWhiteList removed = read(requestContributor);
+        delete(requestContributor);
+        return removed;
+    }
 
     /**
      * Get the list of all types which can be created using the API endpoint collection.
